A station's available oil grades arrive as one comma-separated string, such as "92,95,98", and the station bean only hands that raw text back. Every screen that wants to list the grades, or check whether a station sells a given grade, has to split and trim the string itself. A naive substring check is easy to get wrong, because "9" appears inside "92,95,98". The bean should offer the grades as separate values and answer "does this station offer grade X?" consistently. The raw string must stay exactly as received.

Today ResultBean keeps oilNum as a plain String, and getOilNum returns it untouched. The field comment says as much: it is one comma-separated string in the sample, such as "92,95,98", and this class never splits it. So the only thing a caller can get about the grades a station sells is that raw text. Anything more structured has to be rebuilt outside the bean, wherever it is needed.

That is an awkward gap for a bean whose whole job is to describe one station. The grades are among the most useful facts about a fuel station. Splitting them is not trivial. Whitespace around entries, doubled commas and a trailing comma all need handling. The tempting shortcut is also wrong. Calling contains on the raw string reports that "92,95,98" offers grade "9", and also "2,9". If each screen does its own split, each screen also makes its own choice on those edge cases.

I want two read-only views on the existing field. One returns the grades as a list, in the order received. The other answers whether a given grade is present. Both must leave oilNum itself alone. Gson fills oilNum by field name, and getOilNum is a public getter other code may already rely on, so the stored text and that getter must not change. getDistanceStr is the cautionary example here: it writes "0" back into distance as a side effect. The new views should not follow that pattern. They compute from oilNum on every call and never assign to it.

The splitting rule lives in one private static helper so that the list view and the membership check cannot drift apart. The rule: a null or blank input gives an empty list. Otherwise the string is split on ",", each part is trimmed, and empty parts are dropped. The result is wrapped with Collections.unmodifiableList. Callers can then iterate and test membership, but cannot add to the list and expect the bean to change. That also contrasts with getShowLabelList, which hands out the stored list itself. Here the returned list is a fresh copy and is never stored, so there is nothing for a caller to mutate by accident. For the empty case I return Collections.emptyList(), which is also immutable, so both paths behave the same.

I considered storing a parsed list next to oilNum and filling it in setOilNum. That fails for the common path: Gson assigns fields reflectively and does not go through setOilNum, so a parsed field would stay null after deserialization. Parsing on demand avoids that entirely and is cheap for a handful of grades. I also considered changing the field's type to a List. That would break the JSON mapping, which delivers a string, and it would break getOilNum's return type, so it is out.

For the membership check I add a String version and an int version. The String version trims its argument and returns false for null or blank input. Otherwise it checks whether the split list contains the trimmed argument. Comparison is exact string equality on whole entries. That exactness is what removes the substring problem: "9" is not an entry of "92,95,98". The int version converts with String.valueOf and delegates. It is there because grade numbers often live in int or Integer form elsewhere in the program, and it avoids making every such caller format the number itself. I document that "092" and 92 do not match, since the comparison is textual. I deliberately keep oilNo out of this. In the sample oilNo is 3 while the grades are 92, 95 and 98, so oilNo is probably an identifier rather than a grade, and tying the two together would be a guess.

Concrete examples. With the sample value "92,95,98", getOilNum still returns "92,95,98". The new list view gives three entries, "92", "95" and "98". The check for "95" is true, the check for "9" is false, and the int check for 98 is true. With " 92, 95 ,," the raw getter returns that exact text, spaces and trailing commas included. The list view gives "92" and "95", and the check for " 95 " is true because the argument is trimmed too. With oilNum null, as when the key is absent, the list is empty and every check is false. None of these calls throws, and none changes what getOilNum returns afterwards.

I only split on the ASCII comma. The sample uses it, and guessing at other separators would silently change results for data I have no evidence of. If the backend ever sends another separator, the whole string comes back as one entry. That is visible and easy to spot, not quietly wrong.

Some comments become false and need mending. The field comment on oilNum says the class never splits it. It should now say that the text is stored as received and that the new views split it on demand. The file header says ResultBean exposes one derived value, getDistanceStr, and that every other member is a plain getter or setter. It must now name the oil-number views as well. The new helper is private, so the remaining public members are still plain accessors.

The only other changes are two imports, java.util.ArrayList and java.util.Collections, placed in order between BigDecimal and List. TextUtils is already imported and already used for the blank test in getDistanceStr. I use it the same way here, which keeps the style consistent. The list type is the java.util.List the file already uses for its other collections.

Nothing that callers do today changes. getOilNum, setOilNum and the JSON mapping are as before. getDistanceStr, the GasSourceIdBean constants and every other accessor are untouched. The existing uses keep compiling and keep the same results: the gasSourceId comparisons, getPayOilFeeType, getGasAddressLongitude, setFollowGas and getResult. The new members are purely additive on ResultBean. Gson ignores methods, and the helper is static with no fields, so deserialization is unaffected.

A test should pin down several cases. The sample string splits into three entries in order. Surrounding spaces and empty segments are dropped. Null and blank oilNum give an empty list. The returned list rejects modification. A substring such as "9" is not reported as present. The String and int checks agree for the same grade. Calling either view leaves getOilNum returning exactly the original text, including the null case, where getOilNum must still return null afterwards.

@@ -2,10 +2,11 @@
  * Models one response about a single station: an int code and a message at the top level, and a
  * nested ResultBean that holds the station's fields. Gson fills ResultBean by field name, except
  * where @SerializedName renames a key. ResultBean holds nested ShowLabel and LadderRules lists and
- * exposes one derived value, getDistanceStr, which builds display text from the raw distance and,
- * as a side effect, rewrites a blank distance to "0". GasSourceIdBean is a separate holder of int
- * constants that callers compare with ResultBean's gasSourceId. Every other member is a plain
- * getter or setter with no checks.
+ * exposes derived values: getDistanceStr, which builds display text from the raw distance and,
+ * as a side effect, rewrites a blank distance to "0", and getOilNumList and hasOilNum, which
+ * split the comma-separated oilNum on demand without changing it. GasSourceIdBean is a separate
+ * holder of int constants that callers compare with ResultBean's gasSourceId. Every other public
+ * member is a plain getter or setter with no checks.
  */
 package com.eldaza.fleet.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GasMeaasgeBean {
@@ -132,8 +135,8 @@
          */
         private Integer oilNo;
         /**
-         * One comma-separated string in the sample, such as "92,95,98". This class never splits
-         * it.
+         * One comma-separated string in the sample, such as "92,95,98". It is stored exactly as
+         * received; getOilNumList and hasOilNum split it on demand and never write it back.
          */
         private String oilNum;
         private String oilRemark;
@@ -425,6 +428,36 @@
             return oilNum;
         }
 
+        /**
+         * Splits oilNum into its separate oil numbers, in the order received. Each entry is
+         * trimmed, and empty entries (from ",," or a trailing comma) are skipped. A null or blank
+         * oilNum gives an empty list. The list is a fresh, unmodifiable copy, so it never changes
+         * oilNum, and getOilNum keeps returning the raw text.
+         */
+        public List<String> getOilNumList() {
+            return splitOilNum(oilNum);
+        }
+
+        /**
+         * Tells whether oilNum lists the given oil number, such as "95". Whole entries are
+         * compared, so "9" does not match "92,95,98". The argument is trimmed first, and a null or
+         * blank argument never matches.
+         */
+        public boolean hasOilNum(String oilNumber) {
+            if (oilNumber == null || TextUtils.isEmpty(oilNumber.trim())) {
+                return false;
+            }
+            return splitOilNum(oilNum).contains(oilNumber.trim());
+        }
+
+        /**
+         * Same check for a numeric oil number. The comparison is textual, so 92 matches "92" but
+         * an entry written as "092" does not match.
+         */
+        public boolean hasOilNum(int oilNumber) {
+            return hasOilNum(String.valueOf(oilNumber));
+        }
+
         public void setOilNum(String oilNum) {
             this.oilNum = oilNum;
         }
@@ -571,6 +604,25 @@
 
         public void setPriceOfficial(double priceOfficial) {
             this.priceOfficial = priceOfficial;
+        }
+
+
+        /**
+         * Shared by getOilNumList and hasOilNum so both split oilNum the same way: on ",", with
+         * each part trimmed and empty parts dropped.
+         */
+        private static List<String> splitOilNum(String raw) {
+            if (raw == null || TextUtils.isEmpty(raw.trim())) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
 
